The test host leaves things behind between tests. Every config document a test passes in is written to a temporary file that is never deleted. A server opened directly by a test is freed only if that test reaches its own stop call, so one failed assertion can leave the config URL bound. The next launch with a config then fails for an unrelated reason. Resetting should work like a fresh process: no leftover server holds the config URL, and no temporary documents stay behind. Stopping a served config should also clean up its document.

The host plays the part of everything outside the app during a test. That means the process, the config server, the launch and the log. Two of those leak across tests today. In `serve`, a non-null document is written with `Files.createTempFile("config", ".json")` and handed to `ConfigServer.start`, and nothing ever deletes that file. `launchWithConfig` and `fetch` stop the server in a `finally` with `server.stop(0)`, but the temporary document stays where it was written. Each run of the suite leaves one `config*.json` in the temp directory for every document-bearing call.

The second leak matters more. `serve` is public and returns the bare `HttpServer`, and the config manager's tests call it directly, serving a truncated document such as `{"weights": ` to check what happens on a bad config. The host has no record of that server. If the test fails an assertion before its own stop call, the server stays up on the manifest's config URL. The next test that calls `launchWithConfig(null)` or `fetch(...)` goes through `serve`, which asks `ConfigServer.start` for the same URL again, and that probably fails to bind. That test then fails for a reason unrelated to what it checks, which hides the first failure behind a second one.

`reset` is where this belongs. Its comment says it acts "as a new process would", and tests already call it first. Today it only nulls the `instance` field of each listed singleton. A new process would also have no config server from an earlier process holding the port, and no temporary documents left over. So I want `reset` to stop whatever the host started and has not yet released, and to delete those documents, before it clears the singletons.

To do that the host has to remember what it served. I'll keep a static list of small records, each holding the `HttpServer` and the temporary `Path` it serves, or null when it serves the stub file at `STUB_CONFIG`. The stub file is part of the source tree and must never be deleted, so a null document is how a record says "nothing to delete". `serve` appends a record after a successful start. If `ConfigServer.start` throws, it deletes the temporary document at once and rethrows, so a failed start leaves neither a record nor a file.

I considered having `serve` return a wrapper that closes both server and file. That would change the return type the config manager's tests depend on, since they hold an `HttpServer` and stop it themselves. Keeping the return type and tracking the server alongside it costs callers nothing. Their existing `server.stop(0)` still works, and anything they forget is picked up by the next `reset`.

For prompt cleanup I'll add a public `stop(HttpServer)` next to `serve`. It finds the record by identity, removes it from the list, stops the server with delay 0 as before, and deletes the document. If it is given a server the host did not start, it just stops it, so it is never less useful than calling `stop(0)` directly. `launchWithConfig` and `fetch` use it in their `finally` blocks, so their documents are gone as soon as the config has arrived or the launch has failed. Tests that serve directly can switch to it when convenient, but they don't have to.

One edge case needs care. A test may already have stopped a server itself, and `reset` will then try to stop it a second time. I don't want to depend on whether this HTTP server accepts a second stop quietly. So the shared release step catches `IllegalStateException` around the stop and carries on to delete the document. Stopping twice should, at worst, do nothing. `Files.deleteIfExists` covers the case where the file has already gone. As a last line of defence, `serve` also marks each temporary file with `deleteOnExit`, so a JVM that exits normally between tests still cleans up.

`reset` drains the list from the end with `SERVED.remove(SERVED.size() - 1)`, releasing the newest server first. Each record leaves the list before its release runs. If deleting one document throws, that record does not come back on the next reset, and the ones already released are not touched again. The singleton loop runs after the drain, unchanged, over the same classes in the same order. Freeing the port first means that once `reset` returns, a following `serve` can bind the URL.

Here are two concrete cases. Today, `fetch("{\"switches\": {\"TOUTIAO\": false}}")` writes that text to a new temp file, serves it, waits in `Launch.runUntilConfig()`, stops the server, and leaves the file behind. With the new lines, the same call ends in `stop(server)`, which also deletes the file, and the host's list is empty again afterwards. In the second case, a test calls `serve("{\"weights\": ")` and fails before stopping. Today the next test's `reset` clears the singletons, but the server keeps the config URL, and `launchWithConfig(null)` probably cannot start its own. With the new lines, that `reset` finds the record, stops the server, deletes the truncated document, and the launch binds normally.

Nothing callers do today changes. `serve` still returns the started `HttpServer` for the same URL, and serves `STUB_CONFIG` for a null document or the given text otherwise. `launchWithConfig` still returns the controller after the config has arrived. `fetch` still fetches through the config manager and waits. `launch`, `idle` and `logs` are untouched. `reset` still throws `Exception` and still nulls the same fields. The only thing a test can newly observe is that earlier servers and documents are gone after a reset or a host-driven stop.

The comments need matching updates. `reset`'s comment should say what a new process implies here: no config server left bound and no temporary documents, as well as fresh singletons. `serve`'s comment should say how long the server lives, until it is stopped through the host or the next reset. The small record type and the list get a line each, explaining that a null document means the stub's file.

A test of the host itself should pin down three things. After `serve` with a document and then `stop`, the temporary file no longer exists. After `serve` followed by `reset` without any stop, a second `serve` starts on the same URL. And `reset` after a test has already called `server.stop(0)` itself completes without throwing. All of this holds whatever order the tests run in.

@@ -40,9 +40,31 @@
     public static final String STUB_CONFIG = "stubs/config.json";
 
     /**
-     * As a new process would: every singleton starts again.
+     * The config servers started here and not yet released through the host, newest last.
+     */
+    private static final List<Served> SERVED = new ArrayList<>();
+
+    /**
+     * A config server and the temporary document it serves, null when it serves the stub's.
+     */
+    private static final class Served {
+        final HttpServer server;
+        final Path document;
+
+        Served(HttpServer server, Path document) {
+            this.server = server;
+            this.document = document;
+        }
+    }
+
+    /**
+     * As a new process would: no config server is left bound from an earlier test, the temporary
+     * documents it served are gone, and every singleton starts again.
      */
     public static void reset() throws Exception {
+        while (!SERVED.isEmpty()) {
+            release(SERVED.remove(SERVED.size() - 1));
+        }
         for (Class<?> type : new Class<?>[]{AdsManager.class, IFTTAdsManager.class, IFVivoAdsManager.class,
                 IFConfigManager.class, IFPrivacyManager.class, PrivacyURLManager.class, PPAnalytics.class,
                 IFPayManager.class, PPSystemFunction.class}) {
@@ -53,15 +75,54 @@
     }
 
     /**
-     * Serves the stub config, or the given document, at the manifest's config URL.
+     * Serves the stub config, or the given document, at the manifest's config URL, until the
+     * server is stopped through {@link #stop(HttpServer)} or the next {@link #reset()}.
      */
     public static HttpServer serve(String document) throws Exception {
         Path file = Paths.get(STUB_CONFIG);
+        Path temporary = null;
         if (document != null) {
-            file = Files.createTempFile("config", ".json");
-            Files.write(file, document.getBytes(StandardCharsets.UTF_8));
+            temporary = Files.createTempFile("config", ".json");
+            temporary.toFile().deleteOnExit();
+            Files.write(temporary, document.getBytes(StandardCharsets.UTF_8));
+            file = temporary;
         }
-        return ConfigServer.start(IFUtil.getMetaData(RuntimeEnvironment.getApplication(), IFConfigManager.KEY_CONFIG_URL), file);
+        HttpServer server;
+        try {
+            server = ConfigServer.start(IFUtil.getMetaData(RuntimeEnvironment.getApplication(), IFConfigManager.KEY_CONFIG_URL), file);
+        } catch (Exception e) {
+            if (temporary != null) {
+                Files.deleteIfExists(temporary);
+            }
+            throw e;
+        }
+        SERVED.add(new Served(server, temporary));
+        return server;
+    }
+
+    /**
+     * Stops a server from serve and deletes the temporary document it served. A server that a
+     * test stops directly is still released at the next reset.
+     */
+    public static void stop(HttpServer server) throws Exception {
+        for (int i = 0; i < SERVED.size(); i++) {
+            if (SERVED.get(i).server == server) {
+                release(SERVED.remove(i));
+                return;
+            }
+        }
+        server.stop(0);
+    }
+
+    private static void release(Served served) throws Exception {
+        try {
+            served.server.stop(0);
+        } catch (IllegalStateException alreadyStopped) {
+            // The test stopped it itself; only the document is left to go.
+        }
+        if (served.document != null) {
+            Files.deleteIfExists(served.document);
+        }
     }
 
     public static ActivityController<AppActivity> launch() {
@@ -79,7 +140,7 @@
             Launch.runUntilConfig();
             return controller;
         } finally {
-            server.stop(0);
+            stop(server);
         }
     }
 
@@ -96,7 +157,7 @@
             IFConfigManager.getInstance().fetchConfig(RuntimeEnvironment.getApplication());
             Launch.runUntilConfig();
         } finally {
-            server.stop(0);
+            stop(server);
         }
     }
 
